Every screen a channel or content item can open is hard-wired in Skip. A channel's type, plus its typeId for menus, always picks one of the built-in list screens, and every content item opens DetailActivity. A module that has its own screen for a given type or menu typeId has to change this shared class to reach it. We want app code to be able to point a type, or a type and typeId pair, at its own screen at startup. Channels and content without such a setting must keep behaving exactly as they do now. Text channels keep opening as web pages.

Today the four-argument getListIntent chooses the target class with a fixed decision. It starts from TsouListActivity. Only when the type equals TypeConstant.MENU does it look at typeId: "1", "2", "3", "8" and "100" go to ListColumnClassification, "4" goes to ListColumnClassification1, and anything else goes to MenuActivity. getContentIntent is even more rigid. It always builds an intent for DetailActivity and wraps the type and bean in a ContentBean under CONTENT_BEAN. Nothing outside the class can affect either choice, so a new screen for one channel type means changing these conditions for every app that shares the library.

What I want is a small routing table that app code fills at startup and that these builders check. The built-in rules stay as the fallback. I prefer this to adding more branches to the MENU block. A branch has to be known when the library is written. A table entry can be set by the module that owns the screen, and that module is the only code that knows the screen exists.

The table is keyed by type and typeId for lists and by type alone for content. On the list side it helps to allow a route for a whole type as well as for one exact pair. A module that takes over a type usually wants every typeId of it, while a module that replaces a single menu layout wants only that one pair. So registerListActivity takes a type, a typeId and a class, and a null typeId means "every typeId of this type". The lookup tries the exact pair first and then the wildcard for the type. I build the keys as type + "/" + typeId and use "*" in place of a null typeId. A caller that passes a null typeId at lookup time therefore matches only the wildcard, which is the reasonable reading. A real typeId of "*" would collide with the wildcard key. The typeIds in the MENU rules are all numeric strings, so I accept that.

On the content side, registerContentActivity maps a type to a screen class. getContentIntent asks the table first and falls back to DetailActivity. The ContentBean still travels under CONTENT_BEAN, so a replacement detail screen reads its data the same way DetailActivity does. The existing comment about the type living inside the ContentBean stays true.

Both registration methods take Class<? extends Activity>, because these intents are only ever started as activities. A null type or class is rejected with an IllegalArgumentException at registration time. Otherwise it would show up much later as a launch failure far from its cause, and a null class stored in the map would look like "no route" anyway. Registering again for the same key simply replaces the earlier class, which is how HashMap.put behaves.

The maps are static. The builders are instance methods on a Skip made fresh at almost every call site: new Skip(this), new Skip(mContext), and adapters and views that each hold their own. Per-instance routes would therefore never be seen. Registration probably happens once in application startup while lookups happen on the main thread, but adapters and views could in principle touch the table from elsewhere. The register, clear and find helpers are static synchronized on the class, so the HashMaps are never read and written at the same time. The cost is negligible next to starting an activity.

I also add clearRoutes. The routing tests build intents from a fresh Skip, and with static state one test's registration would leak into the next. Clearing the table is the only way to give each case a clean start, and an app could also use it when switching configurations.

In getListIntent the override comes after the built-in decision and only replaces clazz when a route exists. Everything after that is untouched: the TYPE, TYPE_ID, CHID and TITLE extras and the HAS_RIGHT flag for BLOG and NEEDS. A routed screen receives exactly the extras the built-in one would have. The comment that says every non-MENU type keeps the generic list screen becomes false once routes exist, so I reword it to "without a registered route". The javadoc above the method gets a line saying that registered routes take precedence.

Text channels are the one case I keep out of the table on purpose. getListIntent(ChannelBean) sends TXT channels to WebViewShow with WEB_URL set from the channel content. Routing them through the table would send them to the four-argument overload, which never puts WEB_URL, and the URL would be lost. They keep their current path, and I add a comment there saying the routes do not apply. The file header also needs mending, since it says content items go to DetailActivity and that the screen is picked only from type and typeId. I rewrite it to mention registered routes for both lists and content.

Two examples. With nothing registered, getListIntent(TypeConstant.MENU, "4", "9", "t") produces an intent for ListColumnClassification1, as it does now, and getListIntent(TypeConstant.MENU, "5", ...) gives MenuActivity. After registerListActivity(TypeConstant.MENU, "4", X.class), the first call gives X with the same four extras, and the "5" call still gives MenuActivity. After registerListActivity(TypeConstant.MENU, null, Y.class), the "5" call gives Y while "4" stays with X, because the exact pair wins over the wildcard. On the content side, skipToContentActivity with a type that has a route opens that screen with the same CONTENT_BEAN extra. A type without a route opens DetailActivity.

Nothing changes for existing callers. All public signatures stay. skipToListActivity, skipToContentActivity and skipToContentActivityForResult still go through the same builders, and start still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The main and personal-center tabs that build COMMENT and SHARE list intents keep getting TsouListActivity unless some app registers those types. Menu views that embed list intents as child views construct a MenuView or TsouListView themselves, so a registered route would not change which child view they build.

A test should pin down several things: the unchanged table for MENU typeIds with an empty registry; an exact route beating the built-in class; a wildcard route applying to other typeIds of the same type but not to other types; the exact pair beating the wildcard; the extras being identical whether routed or not; TXT channels staying on WebViewShow even with a route registered for the TXT type; content routes replacing DetailActivity while CONTENT_BEAN is still present; and clearRoutes restoring the defaults. Each case should call clearRoutes in setup.

@@ -1,11 +1,16 @@
 /*
- * Builds and starts intents that send a channel to a list screen and a content item to
- * DetailActivity. getListIntent(ChannelBean) sends text channels straight to WebViewShow and hands
- * every other channel to the four-argument overload. That overload picks the screen class from
- * type and typeId and packs type, typeId, chid and title as extras. The skipTo methods only pass
- * what these builders return to start, which launches from the context given at construction.
+ * Builds and starts intents that send a channel to a list screen and a content item to a detail
+ * screen. getListIntent(ChannelBean) sends text channels straight to WebViewShow and hands every
+ * other channel to the four-argument overload. That overload picks the screen class from type and
+ * typeId, lets a route registered for that type and typeId replace the built-in choice, and packs
+ * type, typeId, chid and title as extras. Content items open DetailActivity unless a screen is
+ * registered for their type. The skipTo methods only pass what these builders return to start,
+ * which launches from the context given at construction.
  */
 package tsou.lib.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -38,9 +43,52 @@
 		mContext = context;
 	}
 
+	/**
+	 * 注册的列表页路由，键为 type/typeId；typeId 为 null 注册的键匹配该 type 的所有 typeId
+	 */
+	private static final Map<String, Class<?>> sListRoutes = new HashMap<String, Class<?>>();
+
+	/**
+	 * 注册的详细页路由，键为 type
+	 */
+	private static final Map<String, Class<?>> sContentRoutes = new HashMap<String, Class<?>>();
+
+	private static final String ANY_TYPE_ID = "*";
+
+	/**
+	 * Routes channels of the given type and typeId to clazz instead of the built-in list screen. A
+	 * null typeId covers every typeId of the type that has no route of its own. Registering again
+	 * for the same pair replaces the earlier screen. Text channels are not affected.
+	 */
+	public static synchronized void registerListActivity(String type, String typeId, Class<? extends Activity> clazz) {
+		if (type == null || clazz == null) {
+			throw new IllegalArgumentException("type and clazz must not be null");
+		}
+		sListRoutes.put(routeKey(type, typeId), clazz);
+	}
+
+	/**
+	 * Opens content items of the given type in clazz instead of DetailActivity. The screen still
+	 * receives the ContentBean under CONTENT_BEAN.
+	 */
+	public static synchronized void registerContentActivity(String type, Class<? extends Activity> clazz) {
+		if (type == null || clazz == null) {
+			throw new IllegalArgumentException("type and clazz must not be null");
+		}
+		sContentRoutes.put(type, clazz);
+	}
+
+	/**
+	 * Forgets every registered route, so all screens fall back to the built-in choice.
+	 */
+	public static synchronized void clearRoutes() {
+		sListRoutes.clear();
+		sContentRoutes.clear();
+	}
+
 	public Intent getListIntent(ChannelBean bean) {
 		if (TypeConstant.TXT.equals(bean.getType())) {
-			// 文本栏目的content是完整的网页地址
+			// 文本栏目的content是完整的网页地址；文本栏目总是打开网页，不经过注册的路由
 			return new Intent(mContext, WebViewShow.class).putExtra(IntentExtra.WEB_URL, bean.getContent())
 					.putExtra(IntentExtra.TITLE, bean.getTitle());
 		}
@@ -49,11 +97,12 @@
 
 	/**
 	 * menu按typeid：0三级菜单，1/2/3/8/100栏目列表，4图文分类（ListColumnClassification1）；其余类型进入列表页
+	 * registerListActivity注册的路由优先于以上规则：先匹配type和typeId，再匹配只按type注册的路由
 	 */
 	public Intent getListIntent(String type, String typeId, String chid, String title) {
-		// Any type other than MENU keeps the generic list screen. For example, type MENU with
-		// typeId "4" ends at ListColumnClassification1, and MENU with typeId "5" falls through to
-		// MenuActivity.
+		// Without a registered route, any type other than MENU keeps the generic list screen. For
+		// example, type MENU with typeId "4" ends at ListColumnClassification1, and MENU with typeId
+		// "5" falls through to MenuActivity.
 		Class<?> clazz = TsouListActivity.class;
 		if (TypeConstant.MENU.equals(type)) {
 			if (HelpClass.isEqual(typeId, "1", "2", "3", "8", "100")) {
@@ -63,6 +112,10 @@
 			} else {
 				clazz = MenuActivity.class;
 			}
+		}
+		Class<?> routed = findListRoute(type, typeId);
+		if (routed != null) {
+			clazz = routed;
 		}
 		Intent intent = new Intent(mContext, clazz);
 		intent.putExtra(IntentExtra.TYPE, type);
@@ -97,7 +150,11 @@
 	private Intent getContentIntent(String type, TsouBean bean) {
 		// The type travels inside the ContentBean under CONTENT_BEAN; no separate type extra is
 		// added.
-		return new Intent(mContext, DetailActivity.class).putExtra(IntentExtra.CONTENT_BEAN, new ContentBean(type, bean));
+		Class<?> clazz = findContentRoute(type);
+		if (clazz == null) {
+			clazz = DetailActivity.class;
+		}
+		return new Intent(mContext, clazz).putExtra(IntentExtra.CONTENT_BEAN, new ContentBean(type, bean));
 	}
 
 	private void start(Intent intent) {
@@ -108,4 +165,20 @@
 		}
 		mContext.startActivity(intent);
 	}
+
+	private static synchronized Class<?> findListRoute(String type, String typeId) {
+		Class<?> clazz = sListRoutes.get(routeKey(type, typeId));
+		if (clazz == null) {
+			clazz = sListRoutes.get(routeKey(type, null));
+		}
+		return clazz;
+	}
+
+	private static synchronized Class<?> findContentRoute(String type) {
+		return sContentRoutes.get(type);
+	}
+
+	private static String routeKey(String type, String typeId) {
+		return type + "/" + (typeId == null ? ANY_TYPE_ID : typeId);
+	}
 }
